The delete button in the blacklist rows reports the position captured when the row was bound. That position is only right because `removeItem` forces a full `notifyDataSetChanged`, which also throws away the removal animation. It also sends a change notification for a position that no longer exists when the last row goes. A position outside the list makes `removeItem` throw.

Wanted:
- A delete tap reports where the row actually is at the time of the tap.
- Removing an entry notifies only that removal.
- A stale or out-of-range position is ignored instead of crashing the screen.

Today the delete button gets a fresh lambda on every bind in `onBindViewHolder`. That lambda closes over the `position` parameter of that bind. When it fires, it hands the listener the tagged entry together with that captured number. The activity then uses the number to call `removeItem(clickedPosition)`. So the whole delete path rests on the captured position still being the row's real place in the list.

The number is only kept honest by how `removeItem` ends. After `entries.remove(position)` and `notifyItemRemoved(position)`, it also calls `notifyItemChanged(position, getItemCount())` and then `notifyDataSetChanged()`. The full refresh makes every visible row rebind, so each lambda is recreated with the shifted position. The existing comment above `setTag` says exactly this. The price is that `notifyDataSetChanged` discards the specific removal notification just issued, so the row vanishes without the item animation. Between the refresh and the next layout pass, every row still carries its old number.

The middle call is wrong on its own. `notifyItemChanged(position, getItemCount())` passes the new item count as a change payload, which nothing in the bind reads. When the removed entry was the last one, it names a position past the new end.

Take a list of three entries A, B and C and remove C at position 2. The list shrinks to two entries, valid at positions 0 and 1, yet the adapter is told that the item at position 2 changed. A second problem is that `removeItem` only checks that the list is non-empty. `removeItem(3)` on that same three-entry list reaches `entries.remove(3)` and throws `IndexOutOfBoundsException` before any notification.

The root cause is that the position is fixed at bind time rather than read at tap time. RecyclerView already tracks where a holder sits, including pending `notifyItem*` updates that have not been laid out yet. `getAdapterPosition()` on the holder returns that current position. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is pending.

If the click handler asks the holder at the moment of the tap, no rebinding is needed to keep positions correct. `removeItem` can then send just `notifyItemRemoved(position)`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every RecyclerView version this project might be built against, and this adapter is never nested in a concatenating adapter, so the two agree here.

Once the handler no longer depends on the bind, there is no reason to build it on every bind. I attach it once per holder in `onCreateViewHolder`, right after inflation. The lambda captures the freshly created `holder`, which is effectively final there. `onBindViewHolder` then only sets the text, the avatar and the button tag.

The entry still comes from `v.getTag()`, as before. The tag is the object last bound into that row. After a removal above it, the row still shows that same object; only its index shifts. So pairing the tag with the live position gives a consistent entry and index. The order of checks in the handler stays the same: `AppUtils.isRepeatClick()` first, because it probably records the tap time and should see every tap, then the listener null check. Between them I add the position check.

For the click, `NO_POSITION` and any index at or beyond `entries.size()` are dropped silently, the same way a tap with no listener is dropped today. `NO_POSITION` can happen for a row that is animating out after its removal. Reporting such a tap would make the activity remove whatever entry now occupies some unrelated index, or pass -1 and crash.

For `removeItem`, I replace the non-empty check with a full range check: a null list, a negative position, or a position at or beyond the size returns without touching anything. An empty list is still skipped as before, since every position is out of range for it.

This is the one change a caller would notice besides the animation. An out-of-range position used to throw and now does nothing. I am deliberately asking for that, since the activity probably stores the clicked position and calls back later, when it may be stale. A valid position still removes the same entry from the same shared list, so the caller's list shrinks exactly as before.

I am not replacing the dropped calls with `notifyItemRangeChanged` for the rows below the removed one. Nothing those rows display depends on their index: the name, the avatar and the tag all come from the entry itself. The only index-dependent thing was the captured position, which no longer exists. A range notification would just cause needless rebinding.

With the new lines, removing C at position 2 from A, B, C removes C and sends `notifyItemRemoved(2)` and nothing else. No position past the end is named. `removeItem(3)` on the same three-entry list returns without change instead of throwing.

If A is removed at position 0 and the user then taps delete on B before any layout pass, the old handler reports position 1, because its lambda was bound when B sat at 1. The new handler asks the holder, which already accounts for the pending removal, and reports 0.

Several comments become false and need rewriting. The class header says the listener gets "the position captured when the row was bound". The comment above `setTag` explains the full rebind. The `removeItem` javadoc promises an `IndexOutOfBoundsException`. The listener interface javadoc speaks of the position captured in `onBindViewHolder`. Each is reworded to describe the tap-time position, the single removal notification, and the ignored out-of-range positions.

The unused `onClick(View)` on the row and the `view.setOnClickListener(this)` call stay as they are. The name and masking logic in the bind is untouched, and so are the constructor and the listener signature, so the activity's lambda still compiles and receives the same three arguments.

A test should pin down three things. Removing the last entry notifies a single removal at that index and no change event. `removeItem` with -1, with the size, or on an empty list leaves the list and the notifications untouched. After removing the first entry, a tap on the row that used to be second is reported to the listener with position 0 and the second entry as its bean. A further check worth having: a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blocked-user entries to rows that show a name or a masked phone number, an
  * avatar and a delete button. The list is stored by reference in the constructor, and removeItem
- * removes entries from that same list and then notifies the RecyclerView. A tap on delete passes
- * two things to the listener set through setOnItemClickListener, after a repeat-click check: the
- * entry read back from the button tag, and the position captured when the row was bound.
+ * removes entries from that same list and then notifies the RecyclerView of that single removal.
+ * A tap on delete passes two things to the listener set through setOnItemClickListener, after a
+ * repeat-click check: the entry read back from the button tag, and the row's position in the
+ * adapter at the moment of the tap. Taps on rows that no longer have a position are dropped.
  */
 package com.welnetec.major.adapter;
 
@@ -64,20 +65,11 @@
 
         GlideImage.getInstance().loadImage(context, entries.get(position).getAvatarUrl(), R.mipmap.user_shape_icon, holder.avatar);
 
-        // The entry goes on the button tag so the click handler reads the object bound here, while
-        // the lambda keeps the position from this bind. Because removeItem ends with
-        // notifyDataSetChanged, rows are rebound and their captured positions follow the shortened
-        // list.
+        // The entry goes on the button tag so the click handler, which is attached once per row in
+        // onCreateViewHolder, reads the object bound here. No position is captured at bind time;
+        // the handler asks the holder for its current adapter position when the button is tapped,
+        // so removals do not need a full rebind to keep positions right.
         holder.deleteButton.setTag(entries.get(position));
-        holder.deleteButton.setOnClickListener(v -> {
-            // AppUtils.isRepeatClick drops rapid repeated taps before anything else happens. If no
-            // listener has been set, the tap is ignored.
-            if (!AppUtils.isRepeatClick()) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, (BlackListEntry.DataBean.ListBean) v.getTag(), position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -85,7 +77,23 @@
     public BlackListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_ittem, parent, false);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.deleteButton.setOnClickListener(v -> {
+            // AppUtils.isRepeatClick drops rapid repeated taps before anything else happens. The
+            // position is read at tap time, so it already reflects pending removals. A row that
+            // has been removed (NO_POSITION) or lies beyond the list is ignored, as is a tap when
+            // no listener has been set.
+            if (!AppUtils.isRepeatClick()) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, (BlackListEntry.DataBean.ListBean) v.getTag(), currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(BlackListItemClickListener listener) {
@@ -114,16 +122,17 @@
     }
 
     /**
-     * An empty list is skipped. A position outside the list range throws IndexOutOfBoundsException
-     * from List.remove before any notification is sent.
+     * Removes the entry at the given position from the shared list and notifies only that removal.
+     * An empty list, a negative position or a position at or beyond the list size is ignored:
+     * nothing is removed and no notification is sent. Rows below the removed one need no rebind,
+     * because nothing they show depends on their position and clicks read it at tap time.
      */
     public void removeItem(int position) {
-        if (entries != null && entries.size() > 0) {
-            entries.remove(position);
-            notifyItemRemoved(position);
-            notifyItemChanged(position, getItemCount());
-            notifyDataSetChanged();
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return;
         }
+        entries.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Receives the delete button view, the tagged entry and the row position captured in
-     * onBindViewHolder.
+     * Receives the delete button view, the tagged entry and the row's adapter position at the
+     * moment of the tap, which is always a valid index into the list.
      */
     public interface BlackListItemClickListener {
         public void onItemClick(View v, BlackListEntry.DataBean.ListBean entry, int position);
